Today the confirm button only lights up once four characters are typed and the agreement box is ticked, so every login needs an extra tap. Screens that open this one should be able to ask for an automatic submit: when the fourth character arrives and the box is already ticked, login starts straight away. This is turned on with a boolean intent extra named "extra_auto_submit". Without that extra, behaviour stays exactly as now.

The code view's onComplete callback stores the content in inputCode. It enables confirm when the content is non-empty, exactly four characters long and protocolChecked is true. It never submits anything itself. The actual login call sits inline in the tv_comfig case of onClick. That case switches on loginEntrance and calls login2 for "phExtrance" or loginWithWx for "WxEntrance". Because the submit logic is tied to the click handler, the code view cannot reuse it, and the user always has to tap confirm after typing.

I am moving that switch unchanged into a private submitLogin method. The tv_comfig case keeps its trackClick call and then calls submitLogin, so a tap sends the same arrays as before: the typed code, verificationCode and areaCode for the phone path, with the union id inserted before areaCode for the wx path. I am moving the comment that describes the two paths along with the switch. In the enabled branch of onComplete, after styling the button, I read the boolean extra "extra_auto_submit" from the intent, defaulting to false. If it is true, I call submitLogin. I considered reading the extra once in initData and storing it in a field. Reading it where it is used keeps the whole feature in one place. Because of the default, callers that never set the extra, such as the login and bind-phone screens, behave exactly as they do today.

I am deliberately leaving the checkbox listener alone. Ticking the agreement after typing the code enables confirm but does not log in. An implicit login triggered by accepting the terms would be surprising, so the user still taps confirm in that order. Auto-submit also skips trackClick, because no click happened. If the user deletes a character and types it again, onComplete fires again and submits again. That matches what a second tap would do today.

Some examples, with protocolChecked true and the "phExtrance" entrance. Content "1234" without the extra: today and afterwards, confirm is enabled with #624D17 text and nothing is sent. Content "1234" with the extra set to true: today it only enables confirm. Afterwards it also calls login2 with {"1234", verificationCode, areaCode}. Content "123" with the extra: it lands in the disabled branch in both cases, and nothing is sent. A loginEntrance that matches neither case still sends nothing. A null loginEntrance still fails in the string switch, exactly as a tap does now. The opening screens probably always set the flag, though that still has to be checked.

A test should launch the screen with "extra_auto_submit" set to true and the box ticked. After four characters are entered, the presenter's login should be invoked exactly once. It should confirm that without the extra, or with the box unticked, no login happens until confirm is tapped. It should also check that a tap still sends the same arguments as before.

@@ -199,19 +199,7 @@
                 break;
             case R.id.tv_comfig:
                 ImageUrlUtils.trackClick(this, view);
-                // Both paths send the typed code and verificationCode. The phone path adds the
-                // area code; the "WxEntrance" path adds the stored union id and then the area
-                // code. A flag matching neither case sends nothing.
-                switch (loginEntrance) {
-                    case "phExtrance":
-                        ((MainPresenter) mPresenter).login2(Message.obtain(VerificationCodeActivity.this,
-                                new Object[]{inputCode, verificationCode, areaCode}));
-                        break;
-                    case "WxEntrance":
-                        ((MainPresenter) mPresenter).loginWithWx(Message.obtain(VerificationCodeActivity.this,
-                                new Object[]{inputCode, verificationCode, SharedPrefs.getUnionid(),areaCode}));
-                        break;
-                }
+                submitLogin();
                 break;
             case R.id.view_hide_key_boardshow:
             case R.id.activity_login:
@@ -391,9 +379,30 @@
                 new String[]{areaCode, verificationCode}));
     }
 
+    /**
+     * Sends the login request for the entrance chosen by loginEntrance; used by the confirm tap
+     * and by auto-submit.
+     */
+    private void submitLogin() {
+        // Both paths send the typed code and verificationCode. The phone path adds the
+        // area code; the "WxEntrance" path adds the stored union id and then the area
+        // code. A flag matching neither case sends nothing.
+        switch (loginEntrance) {
+            case "phExtrance":
+                ((MainPresenter) mPresenter).login2(Message.obtain(VerificationCodeActivity.this,
+                        new Object[]{inputCode, verificationCode, areaCode}));
+                break;
+            case "WxEntrance":
+                ((MainPresenter) mPresenter).loginWithWx(Message.obtain(VerificationCodeActivity.this,
+                        new Object[]{inputCode, verificationCode, SharedPrefs.getUnionid(),areaCode}));
+                break;
+        }
+    }
+
     private void setupListeners() {
         // Same enable rule as the checkbox listener. Content "123" or a null or empty string
-        // disables confirm even with the box ticked. "1234" with the box ticked enables it.
+        // disables confirm even with the box ticked. "1234" with the box ticked enables it, and
+        // also submits at once when the "extra_auto_submit" extra is true.
         verCode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
@@ -402,6 +411,9 @@
                     tvComfig.setEnabled(true);
                     tvComfig.setTextColor(Color.parseColor("#624D17"));
                     tvComfig.setBackgroundResource(R.drawable.shape_gradual_yellow_8);
+                    if (getIntent() != null && getIntent().getBooleanExtra("extra_auto_submit", false)) {
+                        submitLogin();
+                    }
                 } else {
                     tvComfig.setEnabled(false);
                     tvComfig.setTextColor(Color.parseColor("#FFFFFF"));
